When an entity holding the first fractal dodges a hit, it is flung along one of the four world axes at random, with no regard to where the hit came from. A quarter of the time it is launched straight at a melee attacker standing along that axis, and in general the dodge does not read as getting out of the way. The dodge should carry the entity sideways across the line of attack, to the left or right, whenever the attacker is known. Hits with no attacking entity, and calls from other procedures, should keep the current four-way behaviour.

Today the dodge direction comes only from `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, stored in `rand`. The result is compared against 1, 2 and 3, and every other value goes to the last branch. Each branch sets the velocity to a fixed world-axis vector, with horizontal length 2 and a lift of 0.5. The only input to the choice is the random number. The hurt event's damage source is never read, so the private `execute` has nothing that says where the blow came from.

Take a concrete case. The hurt entity stands at x 0, z 0 and its attacker at x -3, z 0. The present lines give (2, 0.5, 0) on a 1, which happens to push away. A 2 or a 4 gives a sideways push. A 3 gives (-2, 0.5, 0), which sends the entity back along negative x, straight into the attacker. So one dodge in four runs into the thing it is dodging.

The fix is to pass the attacking entity into the procedure. The event handler can take it from `event.getSource().m_7639_()`, the entity responsible for the damage, and hand it on as a new `@Nullable Entity sourceentity` parameter of the private `execute`. I prefer the responsible entity over the direct one. For a projectile, the arrow's position at the moment of impact sits almost on top of the target, which gives a noisy direction. The shooter's position gives the real line of fire.

With an attacker present, I take the horizontal offset from attacker to entity: dx and dz from `m_20185_()` and `m_20189_()`. I normalise it, and then choose one of its two perpendiculars at random: (-dz, dx) or (dz, -dx), scaled by 2 and with the same 0.5 lift. That keeps the dodge speed exactly as strong as the existing axis pushes, so only the direction changes. Strafing across the line of attack is the natural reading of "dodge". It also fits better than a straight backward push, which would look like knockback. In the example above, dx is 3 and dz is 0, which normalises to (1, 0). The new lines then give either (-0.0, 0.5, 2) or (0, 0.5, -2), both square to the attack, and never (-2, 0.5, 0).

There are edge cases. Damage with no entity behind it, such as falling, fire or drowning, yields a null source, and self-inflicted damage can name the entity itself. An attacker directly above or below gives a horizontal distance near zero, and normalising that would divide by zero or produce a meaningless direction. In all of these the procedure falls back to the existing four-way random pick. I gate the new path on a distance above 0.01 and on the source being non-null and not the entity itself. The fallback keeps its comment and values, only nested one level deeper, so 3 still gives (-2, 0.5, 0) there.

The public `execute(LevelAccessor, Entity)` must keep working for any procedure that calls it. It now forwards a null source, so it behaves exactly as before: a random axis push and the cooldown, with no cancellation. I also add a public three-argument overload that takes the source entity. That way, other procedures that know an attacker can request the directed dodge without an event. The two public signatures differ in their number of parameters, so existing calls resolve as before.

Nothing else in the flow moves. The item check, the `dodgeCooldown` gate at exactly 0, the cancellation, the write of 1, and the queued reset after 50 ticks all stay as they are. The stored key and its values are untouched, so saved data is unaffected. The header comment describes the direction as one of four horizontal directions, which becomes false, so I reword it to describe the sideways dodge and the fallback.

A test should place an attacker at a known horizontal offset and call the three-argument overload many times. Every resulting velocity should have a horizontal part perpendicular to the offset, with length 2 and y equal to 0.5. A null source, the entity as its own source, and an attacker at the same x and z should only ever yield the four axis vectors. The cooldown should still block a second call until the reset has run.

@@ -2,8 +2,10 @@
  * Lets an entity dodge a hit while m_21205_ gives the first fractal item. The hurt event is
  * cancelled and the entity is flung in one of four horizontal directions. A dodgeCooldown value in
  * its persistent data then blocks further dodges until a queued task clears it. The event handler
- * passes the hurt entity and its level. The public overload passes no event, so it moves the
- * entity and starts the cooldown without cancelling anything.
+ * passes the hurt entity, its level and the entity responsible for the damage. When that attacker
+ * is known and not straight above or below, the entity is flung sideways across the line of attack
+ * instead, to its left or right at random. The public overloads pass no event, so they move the
+ * entity and start the cooldown without cancelling anything.
  */
 package net.mcreator.themantle.procedures;
 
@@ -28,14 +30,18 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().f_19853_, event.getEntity());
+			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Entity sourceentity) {
+		execute(null, world, entity, sourceentity);
+	}
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Entity sourceentity) {
 		if (entity == null)
 			return;
 		double rand = 0.0;
@@ -48,18 +54,40 @@
 			{
 				entity.getPersistentData().m_128347_("dodgeCooldown", (1));
 			}
-			// The pick is stored as a double and compared against 1, 2 and 3, and any other value
-			// goes to the last branch. Example: 3 gives velocity (-2, 0.5, 0), a push along
-			// negative x with a small lift.
-			rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			if (rand == 1) {
-				entity.m_20256_(new Vec3(2, 0.5, 0));
-			} else if (rand == 2) {
-				entity.m_20256_(new Vec3(0, 0.5, 2));
-			} else if (rand == 3) {
-				entity.m_20256_(new Vec3(-2, 0.5, 0));
+			// With a known attacker off to the side horizontally, the push runs across the line of
+			// attack, left or right at random, with the same horizontal speed 2 and lift 0.5 as the
+			// fixed directions below.
+			double dx = 0.0;
+			double dz = 0.0;
+			double dist = 0.0;
+			if (sourceentity != null && sourceentity != entity) {
+				dx = entity.m_20185_() - sourceentity.m_20185_();
+				dz = entity.m_20189_() - sourceentity.m_20189_();
+				dist = Math.sqrt(dx * dx + dz * dz);
+			}
+			if (dist > 0.01) {
+				dx = dx / dist;
+				dz = dz / dist;
+				rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				if (rand == 1) {
+					entity.m_20256_(new Vec3((-dz) * 2, 0.5, dx * 2));
+				} else {
+					entity.m_20256_(new Vec3(dz * 2, 0.5, (-dx) * 2));
+				}
 			} else {
-				entity.m_20256_(new Vec3(0, 0.5, -2));
+				// The pick is stored as a double and compared against 1, 2 and 3, and any other value
+				// goes to the last branch. Example: 3 gives velocity (-2, 0.5, 0), a push along
+				// negative x with a small lift.
+				rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+				if (rand == 1) {
+					entity.m_20256_(new Vec3(2, 0.5, 0));
+				} else if (rand == 2) {
+					entity.m_20256_(new Vec3(0, 0.5, 2));
+				} else if (rand == 3) {
+					entity.m_20256_(new Vec3(-2, 0.5, 0));
+				} else {
+					entity.m_20256_(new Vec3(0, 0.5, -2));
+				}
 			}
 			// Only a dodge queues the reset, with delay 50.
 			TheMantleMod.queueServerWork(50, () -> {
